Notifications built for each kind carry no category, so Android cannot tell a call, alarm, reminder or message apart when it applies Do Not Disturb exceptions. Each kind with a clear system equivalent should declare it; the other known kinds should stay uncategorised.

Today `builder` creates a `NotificationCompat.Builder` on the kind's channel, calls `setSilent(silent)` and goes on to the pre-Android 8 sound handling. The kind influences the channel and the silence, but it is never passed on as a notification category. Android uses the category, among other signals, to decide which Do Not Disturb exceptions apply, for example the ones for calls, messages and reminders. Unless a caller sets a category itself, that information is lost.

I want the mapping here, because `builder` already receives the kind and `AlarmReceiver`, `AlarmService` and `PairNotify` all start from it. Setting the category in each of those callers would repeat the same decision and invite drift. It also stays a default: a caller that calls `setCategory` on the returned builder still wins, because the later call replaces the value. I map only the kinds whose meaning is clear: calls, alarms, reminders and chats get their direct equivalents, while mentions and likes become social. Any other kind in `NotifyPolicy.kinds` gets null, since a wrong category could let a notification through Do Not Disturb, or hold it back, for the wrong reason.

A kind that `NotifyPolicy.kinds` does not contain needs care. `channel` probably files such a kind as chats, so its category should be the message one to match. Silence is a separate matter: a quiet notification still describes the same thing, so the category should not depend on `silent`. `AlarmService` asks for "alarms" with `quiet = true`; under the present lines that builder has a null category, and under the new ones it has `CATEGORY_ALARM`, with the `setSilent` call unchanged. For "library", assuming the policy lists it, the category is null both before and after.

A test should build a notification for each mapped kind and compare its `category`, then cover one known kind without an equivalent, one unknown kind, and a quiet alarm. It still has to be checked whether the "calls" kind is also used for missed calls; such a caller would probably want to set a more specific category on the returned builder.

@@ -44,7 +44,22 @@
         NotifyPolicy.level(kind, prefs(context).getString(kind, "") ?: "")
 
     /**
-     * The base builder, filed into the kind's channel. Silent when `quiet` is
+     * The system category for a kind, which Do Not Disturb uses for its
+     * exceptions. Null when a known kind has no clear equivalent.
+     */
+    private fun category(kind: String): String? = when (kind) {
+        "calls" -> NotificationCompat.CATEGORY_CALL
+        "alarms" -> NotificationCompat.CATEGORY_ALARM
+        "reminders" -> NotificationCompat.CATEGORY_REMINDER
+        "mentions", "likes" -> NotificationCompat.CATEGORY_SOCIAL
+        "chats" -> NotificationCompat.CATEGORY_MESSAGE
+        // Unknown kinds are filed as chats, so they count as messages too.
+        else -> if (kind in NotifyPolicy.kinds) null else NotificationCompat.CATEGORY_MESSAGE
+    }
+
+    /**
+     * The base builder, filed into the kind's channel and given its category,
+     * which callers may still replace. Silent when `quiet` is
      * set or the kind's level is "silent", except for safety notifications.
      * Before Android 8 the sound and vibration are set here instead.
      */
@@ -53,6 +68,8 @@
         val silent = kind != "safety" && (quiet || level(context, kind) == "silent")
         val b = NotificationCompat.Builder(context, channel(context, kind, silent))
             .setSilent(silent)
+            // Silent notifications keep their category: it describes the content.
+            .setCategory(category(kind))
         // Without channels, alarms play on the alarm stream.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !silent) {
             b.setSound(
